A node keeps a copy of every portal session it reads from Redis, but an aged copy is only dropped when that same session id is asked for again. Sessions whose users simply leave stay in memory until the process stops, so a long-running node holds more and more dead sessions.

Aged copies should go away by themselves as new sessions arrive. Operators should also be able to cap how many sessions a node holds, with no cap by default, and to read the current number. A session that finds no room under the cap must still be accepted as valid.

The node-local store is a concurrent map from session id to a two-element array: the SessionInfo and the time it was stored. hasValidSessionBySessionId looks up one id, and if the copy is older than LOCAL_TTL_MS, which is 60,000 milliseconds, it removes that id and answers false. So the age limit is enforced, but only for an id that somebody asks about after the copy has aged.

That is the gap. When a user closes the browser, nobody presents that id again, and the lookup that would notice the age never happens. The store side does not help either: hasValidOriginalSession puts the new array in and looks at nothing else. Each abandoned session therefore leaves a SessionInfo behind, and the map follows the number of sessions ever read rather than the number in use.

Some numbers make it concrete. Suppose the manager is built at 1,000,000 and session A is stored at that same moment, then A's user leaves, and session B is stored at 1,070,000. Under the present lines the map holds both A and B, although A is 70,000 old and could never be served again. What I want is that storing B clears A out, leaving a count of 1.

The store path is the natural place for the cleanup, because it is the only moment at which the problem can get worse. A background thread or scheduled task would also work, but it brings a lifecycle: something has to start it and stop it, and the configuration class currently builds the manager from nothing more than a connection factory. I would rather keep that construction as it is. The price is that a node which stores nothing new keeps its last batch of aged copies until the next store, which is acceptable since it is not growing.

Walking the whole map on every store would be wasteful on a busy node, so sweeps are spaced by a SWEEP_INTERVAL_MS of 10,000 milliseconds. The last sweep time lives in an AtomicLong and is advanced with compareAndSet, so when several requests reach the boundary together one of them does the walk and the others go straight on. In the example, the last sweep time is 1,000,000 from construction, the difference at B is 70,000, the walk runs, and A is dropped.

Removal needs some care under concurrency. Between judging a copy aged and removing it, another thread may have re-read the same session and stored a fresh copy. Removing by key alone would throw the fresh one away. It would do no lasting harm, only cost another Redis read, but ConcurrentHashMap offers remove with key and value, and since arrays compare by identity this removes exactly the array that was judged. I use that form in the sweep and in the lookup, where the same small race exists today.

Both places must agree on what aged means, so the comparison moves into one helper, isStale, which keeps the present strict greater-than. A copy exactly 60,000 milliseconds old is still served and still survives a sweep; at 60,001 it goes. If the two conditions drifted apart, a sweep could drop copies the lookup still considers good.

The sweep alone ties the map to recent traffic, but a node with a very large number of active sessions may still want a ceiling, so there is an optional limit set through setMaxLocalSessions. It starts at 0, meaning no limit, so a manager that is configured as today keeps every session it reads, as it does now. A negative value has no sensible meaning and is rejected with an IllegalArgumentException rather than being quietly treated as unlimited.

When the limit is reached I have to choose between evicting the oldest copy and not keeping the newcomer. Eviction needs either a scan for the oldest timestamp on every store or an ordered structure with its own locking, and under pressure it makes sessions push each other out. Skipping the newcomer is a cheap size check. The session is still valid, because hasValidOriginalSession goes on to set it as the current one and return true; the only cost is another Redis read next time. This relies on callers falling back to hasValidOriginalSession when the local lookup answers false, which the access check probably does already, since every first request needs it.

With a limit of 2, and A and B stored at 1,000,000 and 1,001,000, session C arriving at 1,005,000 finds the last sweep only 5,000 old and the map full, so C is accepted but not kept. If C arrives at 1,061,500 instead, the sweep runs first, A at 61,500 and B at 60,500 are both past the age, and C is kept with a count of 1. This is why the sweep has to come before the size check. An id already in the map is replaced even when the node is full, since that does not raise the count.

The limit is not exact. Two threads can both see one free slot and both store, so the count can pass the limit by a few. A lock would make it precise, but it would serialise request threads for a memory guideline that does not need such precision, so I state the looseness in the comment. Likewise, lowering the limit on a running node does not discard copies already held; they leave by age. The count exposed by getLocalSessionCount includes aged copies not yet swept, because that is the real memory picture and what an operator needs to choose a limit.

Tests should pin down that an abandoned session disappears once a later one is stored after the age and interval have passed, that a session refused a slot still gives true and becomes the current session, that a held id is refreshed on a full node, that the default of 0 keeps everything recent, and that a negative limit is rejected. Since the code reads the system clock directly, the aged cases probably need the stored timestamps or the last sweep time set back from the test. The class comment should also describe the sweep and the limit, as it currently speaks only of the age.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,17 +26,25 @@
  * lastAccessedTime and maxInactiveInterval decide whether the session has expired.</li>
  * </ul>
  * A session found there is kept on this node for LOCAL_TTL_MS, and is the current session of the
- * thread until the request ends.
+ * thread until the request ends. Copies past that age are swept out as further sessions are stored,
+ * and setMaxLocalSessions limits how many the node holds at once; a session that finds no room is
+ * still valid, it is only read from Redis again the next time.
  */
 public class RedisSessionManager implements SessionManager {
 
     static final long LOCAL_TTL_MS = 60_000L;
 
+    static final long SWEEP_INTERVAL_MS = 10_000L;
+
     private static final String MAX_INACTIVE_INTERVAL = "maxInactiveInterval";
 
     private final RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
 
     private final Map<String, Object[]> localSessions = new ConcurrentHashMap<>();
+
+    private final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
+
+    private volatile int maxLocalSessions;
 
     private final ThreadLocal<SessionInfo> current = new ThreadLocal<>();
 
@@ -62,8 +71,8 @@
         if (local == null) {
             return false;
         }
-        if (System.currentTimeMillis() - (Long) local[1] > LOCAL_TTL_MS) {
-            localSessions.remove(sessionId);
+        if (isStale(local, System.currentTimeMillis())) {
+            localSessions.remove(sessionId, local);
             return false;
         }
         current.set((SessionInfo) local[0]);
@@ -83,7 +92,7 @@
         if (sessionInfo.getSessionId() == null) {
             sessionInfo.setSessionId(sessionId);
         }
-        localSessions.put(sessionId, new Object[] {sessionInfo, System.currentTimeMillis()});
+        keepLocally(sessionId, sessionInfo);
         current.set(sessionInfo);
         return true;
     }
@@ -132,6 +141,58 @@
     }
 
     /**
+     * Limits how many sessions this node keeps at once; 0, the default, sets no limit. Copies held
+     * already stay until they age out. Threads storing at the same moment may pass the limit by a few.
+     */
+    public void setMaxLocalSessions(int maxLocalSessions) {
+        if (maxLocalSessions < 0) {
+            throw new IllegalArgumentException("maxLocalSessions must not be negative: " + maxLocalSessions);
+        }
+        this.maxLocalSessions = maxLocalSessions;
+    }
+
+    /**
+     * The number of sessions kept on this node, including aged ones that no sweep has reached yet.
+     */
+    public int getLocalSessionCount() {
+        return localSessions.size();
+    }
+
+    /**
+     * Keeps the session on this node if there is room for it. A session held already is replaced
+     * even when the node is full.
+     */
+    private void keepLocally(String sessionId, SessionInfo sessionInfo) {
+        long now = System.currentTimeMillis();
+        sweepLocalSessions(now);
+        int max = maxLocalSessions;
+        if (max > 0 && localSessions.size() >= max && !localSessions.containsKey(sessionId)) {
+            return;
+        }
+        localSessions.put(sessionId, new Object[] {sessionInfo, now});
+    }
+
+    /**
+     * Drops the copies older than LOCAL_TTL_MS, at most once per SWEEP_INTERVAL_MS and by one
+     * thread at a time. A copy renewed meanwhile by another thread is left alone.
+     */
+    private void sweepLocalSessions(long now) {
+        long last = lastSweep.get();
+        if (now - last < SWEEP_INTERVAL_MS || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        localSessions.forEach((sessionId, local) -> {
+            if (isStale(local, now)) {
+                localSessions.remove(sessionId, local);
+            }
+        });
+    }
+
+    private static boolean isStale(Object[] local, long now) {
+        return now - (Long) local[1] > LOCAL_TTL_MS;
+    }
+
+    /**
      * True when the portal's Spring Session hash exists and its last access is older than its
      * maximum inactive interval (a negative interval never expires). No hash: not expired.
      */
